The settings entry in the main screen's action bar does nothing: it is marked as handled but opens no screen, even though a preferences screen exists and the button below already opens it. The action bar also gives no route to the other screens. I want the settings entry to open the preferences screen, and the overflow menu to offer the converter, index and history screens with the same labels as the buttons. A menu entry and its button must never lead to different places, so both should follow one shared mapping.

Today the main menu activity wires its four buttons with four separate anonymous listeners. Each one builds an explicit Intent from the stored base context to a fixed target: Conversor, Indices, Historial and Preferencias. The options menu is inflated from a resource. In onOptionsItemSelected the action_settings id returns true without doing anything, and every other id goes to the superclass. The header comment says this plainly: the settings item is consumed without doing anything.

That is a real gap. A settings entry that swallows the tap and shows nothing looks broken. The screen it should open is already reachable through bPreferencias, so the action bar and the button disagree about what "settings" means. The overflow menu also offers nothing beyond that dead entry, so anyone used to reaching screens from the action bar has no way in.

The direct fix would be one more Intent inside the action_settings branch. That would create a fifth copy of the same two lines. The button-to-activity knowledge would then live in five places, and the menu and the buttons could drift apart. Because I also want menu entries for the other screens, copying the Intent code for each new item would make this worse.

Instead I will put the choice of destination in one place. A method, destinoPara, takes an id and returns the activity class, or null if the id is unknown. A second small method, abrir, builds the Intent from contexto and starts it, with no extras, exactly as each listener does now. The four buttons then share one listener, navegacion, which looks up destinoPara with the clicked view's id. The options menu uses the same lookup. bPreferencias and action_settings both map to Preferencias.class, so the settings entry and the button cannot diverge.

For the extra menu entries I reuse the button's own id as the menu item id, and the button's text as the title, through a small agregarItem helper. This keeps the ids that destinoPara already knows, so no new constants are needed, and the titles follow whatever the layout shows, including any translations. Menu item ids and view ids are both plain ints. These items are added with Menu.add, which does not show them as actions by default, so they should land in the overflow rather than as views in the bar. I will add only three items: convertir, indice and historial. The settings item already stands for the preferences screen, and a fourth entry would duplicate it.

onCreateOptionsMenu runs after onCreate, so bConvertir, bIndice and bHistorial are already assigned when agregarItem reads their id and text. The menu is still inflated first and the method still returns true, so the resource's items keep their place and the menu stays visible.

In onOptionsItemSelected, the ids that reach the superclass are the same as before: any id destinoPara does not know. That covers the Home/Up case the existing comment describes. The old noinspection marker and the empty settings branch go away, and a short comment explains the new mapping.

Some comments become false and must be fixed. The file header says the settings item does nothing. The comment above contexto says it is the source of every Intent "in the click listeners", but now the Intents are built in abrir for both buttons and menu. The comment above the listeners described per-listener Intents, which no longer exist. The note about Intents with no extras moves to abrir, where it is still true.

Two examples. Tapping bIndice today runs its own listener and starts Indices from contexto. Afterwards, navegacion gets R.id.bIndice, destinoPara returns Indices.class, and abrir starts it from contexto with no extras, so the result is the same. Tapping the settings entry today returns true and nothing opens. Afterwards, destinoPara maps R.id.action_settings to Preferencias.class, the preferences screen starts, and the method still returns true. A new case: choosing the overflow item titled with bHistorial's label has id R.id.bHistorial, which opens Historial.

Nothing about historial changes. It is still rebuilt on every onCreate from contexto. The conversion and history screens write to it and read from it, and the tests build the activity and expect a non-null history, or an empty one, so I leave that line and its timing alone. The animations are also untouched. Every view still gets its own resource, and the animations still start after all views are found.

One edge case: navegacion's onClick checks for null before calling abrir. The four ids it can receive all map to a class, so the check never fails today. It does protect against a fifth view being given the listener without a mapping, which would otherwise throw when an Intent is built with a null class. The menu path needs the same check anyway, because unknown ids must fall through.

The listener is a field initialised with an anonymous class that calls instance methods. This is safe because nothing calls it until a button is tapped, long after construction. contexto is set in onCreate before any button can be tapped, so abrir never sees it null.

For tests, a Robolectric case should select the settings item and assert that the next started activity is Preferencias. Another should check that the options menu holds items with R.id.bConvertir, R.id.bIndice and R.id.bHistorial, titled with the matching button text. Clicking each button should still start Conversor, Indices, Historial and Preferencias respectively. The existing checks that historial is non-null after create should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: onCreate builds a new conversion history in a public static field, wires four
  * buttons to open four other activities, and then plays an entrance animation on each title and
- * button. The options menu is inflated from a menu resource, and its settings item is consumed
- * without doing anything.
+ * button. The options menu is inflated from a menu resource and extended with one item per
+ * navigation button, so those screens can also be reached from the action bar; its settings item
+ * opens the preferences screen. Buttons and menu items share a single id-to-activity mapping.
  */
 package es.fenrivan.android.worldcurrconvert;
 
@@ -29,13 +30,25 @@
     private Button bConvertir, bIndice, bHistorial, bPreferencias;
     private TextView twTitulo1, twTitulo2;
 
+    // Shared by the four buttons: the target activity is chosen from the id of the clicked view,
+    // using the same mapping as the options menu.
+    private final View.OnClickListener navegacion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> destino = destinoPara(v.getId());
+            if (destino != null) {
+                abrir(destino);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_principal);
 
         // The base context is kept because it is used both to build the history and as the source
-        // of every Intent in the click listeners.
+        // of every Intent that abrir builds for the buttons and the options menu.
         contexto = getBaseContext();
 
         historial = new HistorialConversiones(this.contexto);
@@ -47,39 +60,11 @@
         bHistorial = (Button) findViewById(R.id.bHistorial);
         bPreferencias = (Button) findViewById(R.id.bPreferencias);
 
-        // Each listener builds an explicit Intent from the stored context to one target activity
-        // and passes no extras, so the target starts without arguments.
-        bConvertir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(contexto, Conversor.class);
-                startActivity(i);
-            }
-        });
-
-        bIndice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(contexto, Indices.class);
-                startActivity(i);
-            }
-        });
-
-        bHistorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(contexto, Historial.class);
-                startActivity(i);
-            }
-        });
-
-        bPreferencias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(contexto, Preferencias.class);
-                startActivity(i);
-            }
-        });
+        // All four buttons share one listener; destinoPara decides which activity each one opens.
+        bConvertir.setOnClickListener(navegacion);
+        bIndice.setOnClickListener(navegacion);
+        bHistorial.setOnClickListener(navegacion);
+        bPreferencias.setOnClickListener(navegacion);
 
         // Each view has its own animation resource, loaded here with the activity as context.
         Animation animacion1 = AnimationUtils.loadAnimation(this, R.anim.titulo1);
@@ -103,6 +88,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu_principal, menu);
+        // One extra item per navigation button, reusing the button's id and label so the menu
+        // entry and the button always lead to the same screen. The preferences button needs no
+        // item of its own because the settings item already opens that screen.
+        agregarItem(menu, bConvertir);
+        agregarItem(menu, bIndice);
+        agregarItem(menu, bHistorial);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -114,13 +105,39 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings item is marked as handled but triggers no action; any other id falls
-            // through to the superclass.
+        // The settings item and the items added for the buttons all map to an activity; any other
+        // id falls through to the superclass.
+        Class<?> destino = destinoPara(id);
+        if (destino != null) {
+            abrir(destino);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void agregarItem(Menu menu, Button boton) {
+        menu.add(Menu.NONE, boton.getId(), Menu.NONE, boton.getText());
+    }
+
+    // Maps a button id or an options menu item id to the activity it opens, or null if unknown.
+    private Class<?> destinoPara(int id) {
+        if (id == R.id.bConvertir) {
+            return Conversor.class;
+        } else if (id == R.id.bIndice) {
+            return Indices.class;
+        } else if (id == R.id.bHistorial) {
+            return Historial.class;
+        } else if (id == R.id.bPreferencias || id == R.id.action_settings) {
+            return Preferencias.class;
+        }
+        return null;
+    }
+
+    // Builds an explicit Intent from the stored context to the target activity and passes no
+    // extras, so the target starts without arguments.
+    private void abrir(Class<?> destino) {
+        Intent i = new Intent(contexto, destino);
+        startActivity(i);
+    }
 }
